When the platform rejects an avenues request, the presenter receives a plain exception whose status code, status message and URL exist only inside one formatted sentence. To show "not found" differently from a server failure, it would have to parse that text, and whatever explanation the server sent in the error body is lost.

Let the error that reaches the presenter expose the status code, status message, URL and error body as readable values, and let it tell a rejected status from a successful response without a body. The existing message text must stay the same, and failing to read the error body must not hide the status.

AvenuesResponseMapper throws when rawResponse.isSuccessful is false or when avenuesResponse is null. In both cases it throws a bare Exception, and the code, message and URL are only pieces of the string that String.format builds. Nothing typed survives, so code that receives the error can show or log that sentence but cannot safely branch on it. The presenter passes itself to the loader as the callback, so it is the natural place to choose different wording for different failures.

The second gap is the server's own explanation. The present lines never call errorBody() on the response, so anything the platform says about why it refused the request is dropped. The status message is a poor substitute, because it is usually a generic phrase and is empty over HTTP/2. If I am making the failure readable, the error body belongs with the other values.

I will add an exception class nested in the loader that still extends Exception and carries code, statusMessage, url and errorBody. The alternative is to have the mapper return some result type that represents either avenues or a failure, but that would change the element type of the stream, which is a List<Avenue>. Throwing already works as the error path, so a more specific exception is the smaller and compatible step. The status text cannot be called message, because Throwable already has a property with that name, hence statusMessage.

The formatted sentence moves into the new class with the same format string and the same three values in the same order. The URL becomes a String through toString(), which is what %s applied to the URL object produces today, so the text is identical. The error body stays out of the message on purpose: it can be long, and adding it would alter text that is already displayed or logged. One visible difference remains, namely that toString() and stack traces will show the new class name instead of java.lang.Exception. Code that catches Exception keeps working.

Take a 404 with the status message "Not Found" and the error body "hub removed". Today the result is an Exception whose message begins "Platform error. code: 404, message: Not Found", and nothing else can be read from it. With the new class the message is the same, while code is 404, statusMessage is "Not Found", errorBody is "hub removed" and isBodyMissing is false.

A 200 with a null body takes the same branch and today yields "code: 200, message: OK" under the label "Platform error", which is confusing to interpret. I will keep that text, but isBodyMissing will be true, because the mapper rejects a status from 200 to 299 only when the body is missing. In that case errorBody() returns null, so the errorBody property is null as well. A rejected response with an empty error body gives an empty string instead, which is a faithful account of what the server sent.

Reading the error body can itself throw, for instance if its source is already closed. If that exception escaped from the mapper, it would replace the status error, and the presenter would lose the most useful fact. So the read goes into a small private function that logs the failure and returns null. Catching Exception there is deliberately broad, since no problem with this optional detail should hide the status. The retry behaviour is unaffected, because the mapping sits outside ObservableRetryWhen and its exceptions are not retried.

Tests should call AvenuesResponseMapper.apply directly. One should give it a 404 with an error body and check all four values, isBodyMissing and the exact message. Another should use a 200 with a null body and expect isBodyMissing to be true and errorBody to be null. A third should use an error body whose source throws on reading, and check that the status code still arrives with a null errorBody. The comment at the top that describes the mapper should also mention the new exception, so that whoever works on the presenter knows what to check for.

@@ -3,7 +3,8 @@
  * request: either a hub-key request through AvenuesService, or an endpoint request that carries
  * the current feed item. Any failure while setting up the request becomes an error Observable. The
  * response stream is wrapped in retryWhen with a DefaultRetryMapper, then mapped by
- * AvenuesResponseMapper, which rejects failed or bodiless responses and prepares each avenue.
+ * AvenuesResponseMapper, which prepares each avenue and rejects failed or bodiless responses with
+ * an AvenuesResponseException, from which the presenter can read the status and the error body.
  * Results and errors reach the callback through onNext and onError, where exceptions from the
  * callback are logged rather than rethrown.
  */
@@ -70,6 +71,26 @@
         return ObservableMap(ObservableRetryWhen(response, retryMapper), AvenuesResponseMapper)
     }
 
+    // Thrown for a response that cannot be turned into avenues. The values are exposed separately so
+    // that the presenter does not have to parse the message.
+    class AvenuesResponseException(
+        val code: Int,
+        val statusMessage: String,
+        val url: String,
+        // What the server sent with a non-success status; null if there was none or it could not be
+        // read. It is left out of the message because it can be long.
+        val errorBody: String?
+    ) : Exception(
+        String.format(
+            "Platform error. code: %s, message: %s, url: %s",
+            code, statusMessage, url
+        )
+    ) {
+        // A success status is rejected only when the response has no body.
+        val isBodyMissing: Boolean
+            get() = code in 200..299
+    }
+
     object AvenuesResponseMapper : Function<Response<AvenuesResponse>, List<Avenue>> {
         override fun apply(response: Response<AvenuesResponse>): List<Avenue> {
             val avenuesResponse = response.body()
@@ -77,11 +98,9 @@
             // A non-success status or a missing body both fail; for example, a 404 produces "code:
             // 404" along with its message and URL.
             if (!rawResponse.isSuccessful || avenuesResponse == null) {
-                throw Exception(
-                    String.format(
-                        "Platform error. code: %s, message: %s, url: %s",
-                        rawResponse.code, rawResponse.message, rawResponse.request.url
-                    )
+                throw AvenuesResponseException(
+                    rawResponse.code, rawResponse.message, rawResponse.request.url.toString(),
+                    readErrorBody(response)
                 )
             }
             // A null result becomes an empty list, so onNext still fires.
@@ -90,6 +109,17 @@
                 avenue.prepare()
             }
             return avenues
+        }
+
+        // A failure to read the error body is only logged, so that it does not replace the status
+        // error that is about to be thrown.
+        private fun readErrorBody(response: Response<AvenuesResponse>): String? {
+            return try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                Logger.log(e)
+                null
+            }
         }
     }
 
